The grip painter can draw only one grip mark per call, placed by an anchor point whose meaning depends on the phase. Anyone filling a handle, bumps area or resize corner with a field of grips has to write their own loop. That loop must also work out, for each phase, where the anchor falls relative to the image and how large the image is, so a small mistake pushes marks outside the intended area. Add a way to fill a rectangle with large or small grips at a chosen spacing. Only whole grips should be painted, and they should line up with the rectangle's top-left corner for every phase.

Today the class offers exactly two public drawing entry points, paintGripLarge and paintGripSmall. Each takes a single anchor point (x, y) and a phase, checks the clip, finds or builds the four cached images for the colour, and draws one image. The phase decides which corner of the image lands on the anchor. For the large grip that means drawing at (x, y), (x, y - 2), (x - 2, y - 2) or (x - 2, y). For the small grip it means (x, y), (x, y - 1), (x - 1, y - 1) or (x - 1, y). Nothing in the class knows about an area. A caller that wants a patch of grips has to loop itself and redo, per phase, the inverse of those offsets.

That inverse is the awkward part. The natural way to describe a field of grips is by the rectangle it fills and the pitch between marks, i.e. where each image's top-left pixel goes. The single-grip methods want the anchor instead, and the anchor sits 0 or size - 1 pixels away from the top-left depending on phase and grip size. Only this class knows the sizes, 3 and 2, and only as literals in the hitClip calls, the offsets and the newSquareImage calls. So the knowledge a caller needs to do this correctly lives here, and the feature belongs here too.

I want one public method per grip size, matching the existing pair. Each takes the Graphics, colour, the rectangle as x, y, width, height, a phase and a step. Both delegate to one private helper that takes a flag for the size. The helper walks top-left positions starting at (x, y) and advancing by step in both directions. It keeps a position only while position + size stays within x + width (and likewise vertically), so every painted image fits wholly inside the rectangle. It then turns that position into an anchor by adding dx and dy. dx is size - 1 for phases two and three and 0 otherwise. dy is size - 1 for phases one and two and 0 otherwise. These follow directly from the draw offsets in the two switch statements. For a large phase-one grip, an anchor at (left, top + 2) is drawn at (left, top), and for a small phase-two grip, (left + 1, top + 1) is drawn at (left, top).

I considered drawing the cached image directly from the helper, so the colour lookup happens only once per area. That would mean duplicating the key handling and the cache-miss path, which the class comments describe as delicate because the lookup keys are shared and mutated. Routing each grip through paintGripLarge or paintGripSmall keeps a single lookup path. It also keeps the per-grip hitClip check, so grips outside a narrow clip are skipped cheaply. The cost is a map lookup per grip, which is small next to the drawImage. The helper itself is not synchronized; each delegated call takes the class lock as before, so the shared keys stay protected.

To avoid scattering the literals 3 and 2 further, I introduce two private size constants and use them only in the new helper. I leave the existing offsets and image construction alone so their behaviour cannot shift. The header comment says "the two paint methods are synchronized", which becomes ambiguous once there are four public paint methods. I reword it to name the single-grip methods and to mention that the area methods build on them.

Edge cases: a step of zero or less would never advance the loop, so the helper returns without painting, mirroring how an unknown phase draws nothing. I check the phase up front as well, since otherwise the loop would run and every delegated call would silently do nothing. A rectangle narrower or shorter than one grip paints nothing, because the first position already fails the fit test. A zero or negative width or height falls out the same way. An up-front hitClip on the whole rectangle lets a fully clipped area return before any looping. A step smaller than the grip size is allowed and simply overlaps grips, which a caller might want for a denser texture.

Worked example with the large grip, area (10, 20, 9, 5), step 4, phase 0. Vertically, top = 20 passes because 23 <= 25, and top = 24 fails because 27 > 25. Horizontally, left = 10 and 14 pass (13 and 17 <= 19), and 18 fails because 21 > 19. Two grips are painted with anchors (10, 20) and (14, 20). Under the present lines, paintGripLarge with those anchors would draw the same images. A caller using phase 2 would have to know to pass (12, 22) and (16, 22) instead. With the new method, phase 2 yields exactly those anchors, and the images again land at (10, 20) and (14, 20).

Small example: area (0, 0, 5, 2), step 3, phase 3. Only top = 0 fits vertically, and left = 0 and 3 fit horizontally (2 and 5 <= 5). dx is 1 and dy is 0, so the anchors are (1, 0) and (4, 0), drawn at (0, 0) and (3, 0).

Callers already use the single-grip methods with phases 0 to 3. Those signatures, caches and offsets are unchanged, so they keep working exactly as before. Nothing is renamed, and the public cache maps keep their type and content rules.

A test should render onto a transparent BufferedImage and check three things. Pixels outside the rectangle stay untouched for every phase and both sizes. The number of grips matches the fit arithmetic above. The image for each phase starts at the same top-left positions, which can be checked through the core-shade centre pixel of the large grip or the core pixel of the small one. It should also cover step zero, an invalid phase and a rectangle smaller than one grip, all of which paint nothing.

@@ -3,8 +3,9 @@
  * color. Each paint call first skips grips outside the clip, then looks up the color's four images
  * in a static map of soft references, builds and stores them when missing or cleared, and draws
  * the image for the requested phase offset so that point (x, y) lands on a fixed corner of it. The
- * two paint methods are synchronized on the class because they share mutable lookup keys and the
- * maps.
+ * two single-grip paint methods are synchronized on the class because they share mutable lookup
+ * keys and the maps. The area methods fill a rectangle with whole grips at a given step by
+ * handing each grip to the matching single-grip method.
  */
 package com.incors.plaf.alloy;
 
@@ -34,6 +35,10 @@
     public static final int PHASE_TWO = 2;
     public static final int PHASE_THREE = 3;
 
+    // Width and height in pixels of the large and small grip images.
+    private static final int LARGE_GRIP_SIZE = 3;
+    private static final int SMALL_GRIP_SIZE = 2;
+
 
     /**
      * Maps a ColorKey to a SoftReference holding an Image[4]; this class only adds or replaces
@@ -97,6 +102,17 @@
                 g.drawImage(cachedImages[phase], x - 2, y, null);
         }
 
+    }
+
+    /**
+     * Fills the area with large grips, one every step pixels in both directions starting at the
+     * area's top-left corner; only grips whose 3x3 image fits wholly inside the area are painted.
+     * Nothing is painted for a step below 1 or a phase other than the four phase constants.
+     * primary must be non-null.
+     */
+    public static void paintGripAreaLarge(Graphics g, Color primary, int x, int y, int width, int height,
+                                          int phase, int step) {
+        paintGripArea(g, primary, x, y, width, height, phase, step, true);
     }
 
     /**
@@ -225,6 +241,14 @@
     }
 
     /**
+     * Same as paintGripAreaLarge, but with the 2x2 small grips.
+     */
+    public static void paintGripAreaSmall(Graphics g, Color primary, int x, int y, int width, int height,
+                                          int phase, int step) {
+        paintGripArea(g, primary, x, y, width, height, phase, step, false);
+    }
+
+    /**
      * All four pixels are painted here; the core shade always sits on the pixel that lands on (x,
      * y) and the dark shade on the opposite corner, e.g. in phase 1 core is (0, 1) and dark is (1,
      * 0).
@@ -283,6 +307,36 @@
     }
 
     /**
+     * Walks the grid of image positions that fit wholly inside the area and paints each grip
+     * through the single-grip method, passing the anchor that puts the image's top-left pixel on
+     * the grid position for the given phase.
+     */
+    private static void paintGripArea(Graphics g, Color primary, int x, int y, int width, int height,
+                                      int phase, int step, boolean large) {
+        if (phase < PHASE_ZERO || phase > PHASE_THREE || step <= 0) {
+            return;
+        }
+        if (!g.hitClip(x, y, width, height)) {
+            return;
+        }
+
+        int size = large ? LARGE_GRIP_SIZE : SMALL_GRIP_SIZE;
+        // Distance from the image's top-left pixel to the pixel that lands on the anchor.
+        int dx = (phase == PHASE_TWO || phase == PHASE_THREE) ? size - 1 : 0;
+        int dy = (phase == PHASE_ONE || phase == PHASE_TWO) ? size - 1 : 0;
+
+        for (int top = y; top + size <= y + height; top += step) {
+            for (int left = x; left + size <= x + width; left += step) {
+                if (large) {
+                    paintGripLarge(g, primary, left + dx, top + dy, phase);
+                } else {
+                    paintGripSmall(g, primary, left + dx, top + dy, phase);
+                }
+            }
+        }
+    }
+
+    /**
      * Pixels of a new image of this type start at zero, so any pixel not filled stays transparent.
      */
     private static BufferedImage newSquareImage(int s) {
